When a `ReceiptException` is wrapped in another one through the cause-only constructor, the message shown to users starts with the fully qualified exception class name. Each further wrap adds another prefix. The bank-facing message from the inner exception should come through unchanged.

The cause-only constructor calls `super(cause)`. `Throwable` then sets the detail message to `cause.toString()`, which is the class name, a colon and the cause's message. That suits foreign causes such as an `IOException`, because the class name tells the reader what kind of failure happened. It does not suit a cause that is already a `ReceiptException`. Those carry messages written for display, such as "回单压缩包xxx不存在" or "sftp连接失败". Code across the bank modules catches `ReceiptException` and rethrows with `new ReceiptException(e)`, so the text that reaches the task status picks up a `kd.ebg.receipt.common.framework.receipt.exception.ReceiptException: ` prefix. Nested wrapping stacks the prefixes.

Callers could switch to `new ReceiptException(e.getMessage(), e)`, but that means touching many call sites. It would also skip the logging that the cause-only constructor does. Fixing it here keeps every caller as it is. The constructor body cannot run code before `super(...)`, so the message has to come from a static helper passed into `super(message, cause)`. When the helper returns `cause.toString()`, that produces the same state as `super(cause)`.

The helper returns null for a null cause, as today. For a `ReceiptException` or any subclass, such as `ConnectionException` or `ReceiptDownLoadException`, it returns `cause.getMessage()` unchanged. For every other throwable it returns `cause.toString()` exactly as before. The logging condition still reads `cause.getMessage()`, so what gets logged does not change. The constructor's javadoc promises `cause.toString()` and needs updating. A test should check three things: wrapping `new ReceiptException("sftp连接失败")` gives that exact message, a double wrap gives it too, and wrapping `new java.io.IOException("Connection reset")` still gives "java.io.IOException: Connection reset".

For example, wrapping `new ReceiptException("sftp连接失败")` today yields "kd.ebg.receipt.common.framework.receipt.exception.ReceiptException: sftp连接失败". Afterwards it yields "sftp连接失败". A null cause still yields a null message, and the cause chain from `getCause()` stays the same in every case.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Constructs a new receiptException with the specified cause and a
-     * detail message of <tt>(cause==null ? null : cause.toString())</tt>
+     * Constructs a new receiptException with the specified cause. If the cause is
+     * itself a receiptException, its detail message is reused as is; otherwise the
+     * detail message is <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of <tt>cause</tt>).
      * If the cause has a message, it is logged.
      *
@@ -48,7 +49,7 @@
     public ReceiptException(Throwable cause) {
         // Logs as soon as the exception is built, even if it is later caught and ignored. A null
         // cause, or a cause without a message, is not logged.
-        super(cause);
+        super(detailMessageOf(cause), cause);
         if (cause != null && !StringUtils.isEmpty(cause.getMessage())) {
             String errorMsg = String.format("银企云框架捕获到异常:%s", cause.getMessage());
             logger.error(errorMsg, cause);
@@ -72,4 +73,19 @@
         // Unlike the cause-only constructor, this one does not log.
         super(message, cause);
     }
+
+    /**
+     * Builds the detail message for the cause-only constructor. A wrapped receiptException
+     * already carries a message meant for display, so it is passed through instead of being
+     * prefixed with the exception's class name again.
+     */
+    private static String detailMessageOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof ReceiptException) {
+            return cause.getMessage();
+        }
+        return cause.toString();
+    }
 }
